Leaving a full-screen interstitial with the Back button finishes the screen, but the ad container is never told that it is destroyed and stays attached to the dead screen's layout. Closing through the ad's own close control does both. Back should end in the same clean state, with the ad still receiving its back-press event first. However the screen is closed, the container should hear of its destruction only once.

The clean-up of the container lives entirely in closeModal: it calls onDestroyed on the container, empties rootView if it was set, and then finishes. onBackPressed takes a different route. It calls super, which by default finishes the activity, and then fires visxOnBackPressed at the ad view. Nothing on that path calls onDestroyed or clears rootView. So a user who presses Back leaves a container that still believes it is alive and is still parented to the layout of a finished activity, and whatever it holds is probably kept longer than it should be.

The obvious repair is to call closeModal from onBackPressed, but I don't like the timing. If it ran before the event, the ad view would be asked to handle visxOnBackPressed after its container had been destroyed. If it ran straight after, the page would probably have no time to react, since event handling in a web view is likely asynchronous. Cleaning up in onDestroy avoids both: the event goes out exactly as today, right after super, and the container is released when the activity really goes away. It also covers any other finish that bypasses closeModal.

That creates a second route to the same clean-up, so it has to be idempotent. After a normal close, closeModal releases the container and onDestroy follows; the ad may also answer the back event by asking to close. I move the release into one private method guarded by a flag. closeModal already wraps the view clearing in runOnUiThread, which suggests it can be called from another thread, so I use an AtomicBoolean with compareAndSet instead of a plain Boolean. onDestroyed stays on the calling thread, as now.

Take a displayed ad and one Back press. Today onDestroyed is called 0 times by this activity and rootView keeps its child; afterwards it is called once, during onDestroy, and rootView is empty. If closeModal is called twice, onDestroyed runs twice today and once afterwards, while finish is still called each time. In onDestroy I check isFinishing, because an activity that is destroyed to be recreated has not been closed by anyone; that case keeps today's behaviour and does not report the container as destroyed. When no container was ever found, the safe call does nothing and the isInitialized check still protects rootView.

Callers will notice that Back now leads to onDestroyed. If the container passes that on to the host app, the app probably sees a close signal it missed before, which is worth checking. A test should press Back, confirm the event is fired before the release, drive the activity to destroyed, and expect one onDestroyed call and a container without a parent. A second should call closeModal and then destroy the activity, again expecting one call. A third should recreate the activity without finishing it and expect none from the old instance's onDestroy.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout
 import com.zendelia.visx.sdk.adview.container.VisxAdViewContainer
 import com.zendelia.visx.sdk.adview.webview.VisxAdView
+import java.util.concurrent.atomic.AtomicBoolean
 import ad.controller.AdController
 import app.ad.tracker.AdErrorType
 import visx.sdk.LogCategory
@@ -34,6 +35,7 @@
     private var modalViewCallback: VisxAdViewContainer.ModalCloseListener? = null
     private var adViewContainer: VisxAdViewContainer? = null
     private lateinit var rootView: RelativeLayout
+    private val containerReleased = AtomicBoolean(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,15 +105,28 @@
     }
 
     /**
+     * Releases the container right away and finishes the activity.
+     */
+    fun closeModal() {
+        releaseContainer()
+        finish()
+    }
+
+    /**
+     * Tells the container that it is destroyed and empties the root. Both closeModal and onDestroy
+     * lead here, possibly from different threads, so only the first call has an effect.
+     *
      * rootView is only set when the container and its child were both found, so the isInitialized
      * check keeps the early-close paths from touching an unset lateinit.
      */
-    fun closeModal() {
+    private fun releaseContainer() {
+        if (!containerReleased.compareAndSet(false, true)) {
+            return
+        }
         adViewContainer?.onDestroyed()
         if (::rootView.isInitialized) {
             runOnUiThread { clearRootView(this) }
         }
-        finish()
     }
 
     companion object {
@@ -128,13 +143,25 @@
     }
 
     /**
-     * super runs first and by default finishes the activity; the ad view is told afterwards.
+     * super runs first and by default finishes the activity; the ad view is told afterwards. The
+     * container is released later, in onDestroy, so the ad view is still alive for the event.
      */
     override fun onBackPressed() {
         super.onBackPressed()
         if (adViewContainer?.getChildAt(0) is VisxAdView) {
             (adViewContainer?.getChildAt(0) as VisxAdView).fireEvent("visxOnBackPressed")
         }
+    }
+
+    /**
+     * Covers every way of finishing that does not go through closeModal, such as a back press. An
+     * activity that is only being recreated is not finishing and leaves the container alone.
+     */
+    override fun onDestroy() {
+        if (isFinishing) {
+            releaseContainer()
+        }
+        super.onDestroy()
     }
 
     class InterruptionReporter {
